The work details list reads resource strings for the rupee and day units but never shows them. Amounts and person-days appear as bare numbers, so a reader cannot tell a sum of money from a count of days. Screens should be able to opt in to unit labels: rupees after the wage, material and total amounts, and days after the person-days, in both the estimation rows and the expenditure rows. The option should be settable at construction and changeable later. Screens that do not opt in must look exactly as they do now.

Today getChildView fills one of two sections of the shared child layout, chosen by groupPosition. Group 0 fills four estimation figures and group 1 fills six expenditure fields. Every figure is written as a tab followed by the getter's result passed through toString(). Only the completion percentage gets a unit, a trailing " %". The method reads rupeesSymbol from R.string.in_rupees and daysSymbol from R.string.in_days, but none of the setText calls in either branch uses them. So the unit text sits in resources and the rows show plain numbers.

With a wage estimate of 12500 and person-days of 40, group 0 today shows "\t12500" and "\t40". Nothing marks which is money and which is a count. The expenditure section has the same problem: three amounts and a person-days figure, all unlabelled, next to a percentage that does carry a unit.

I don't want to simply start appending the symbols everywhere. The adapter has callers. DetailsWorkFragment builds it with the activity and SetStandardGroups() through the two-argument constructor, and whatever layout that screen has was settled around the current text. The change should therefore be an option that is off by default. The existing two-argument constructor keeps its signature and produces exactly today's text. A new three-argument constructor takes a boolean showUnits. The two-argument one delegates to it with false, so the field setup lives in one place.

Because the choice may need to change after the list is shown, for example from a settings toggle, there will also be a public setter. setShowUnits stores the flag and calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides, so the visible rows are rebuilt with the new text. If the flag does not change, the setter returns early to avoid a needless redraw. A matching isShowUnits getter lets a screen read the current state back.

For the formatting I considered two separate helpers, one for money and one for days. The only difference between them would be which string is appended, so a single private withUnit(Object value, String unit) is enough. It turns the value into text. When showUnits is off, or the unit string is empty, it returns that text unchanged. Otherwise it returns the text, a space, and the unit. The parameter is Object because the getters' exact return types matter here only through toString(), which the current lines already call on them, so any reference type fits.

withUnit still calls value.toString() directly. A null getter result therefore throws NullPointerException exactly as it does now, and the comment above the group 0 calls that says so remains accurate. I'm deliberately not turning this into null handling; that is a separate question with its own decisions about what to show. I'll extend that comment to say units follow only when showUnits is set.

The unit goes after the number with a space, for example "12500 " followed by the rupees text. That matches how the percentage already gets " %" after its value. Putting a currency symbol before the figure is also common. However, the resource is named in_rupees, which reads like a trailing qualifier, and a single rule for both units keeps the helper simple. The actual wording of the two resources still has to be checked on a device, to confirm it reads well as a suffix in every supported language.

In group 0, the wage, material and total estimation amounts get rupeesSymbol and person_days_probable gets daysSymbol. In group 1, wage, mat and total_amount get rupeesSymbol and person_days gets daysSymbol. The percentage keeps its own " %" and ignores the flag, since it already has a unit. The start date is not a quantity and stays as it is. Typefaces and the visibility switching between the two sections are unaffected.

With showUnits on, the same example becomes "\t12500 " plus rupeesSymbol for the wage and "\t40 " plus daysSymbol for person-days. A 45 percent completion still shows as a tab, "45" and " %", because that line is not routed through withUnit. With showUnits off, every row is byte-for-byte what it is today, which is the guarantee the existing caller needs.

One edge to keep in mind is recycling. Each convertView gets its text set on every getChildView call, so a row reused after the flag flips always gets the right text. There is no stale suffix to clean up, because the whole string is replaced every time. Another edge is an empty resource string. Without the emptiness check the figure would gain a trailing space, so the check returns the bare value in that case. A null unit is handled the same way, though getString should not return one.

Supporting edits are small. The class header comment gains a sentence saying units are optional and off unless asked for. The new field gets a short javadoc. A comment above the two getString lines notes what they are for, since until now they looked unused. The two-argument constructor's body shrinks to the delegation, and the three-argument constructor carries the assignments it used to do.

A test should pin down four things. First, with the two-argument constructor, the child rows for both groups carry exactly the old text. Second, with showUnits true, each amount ends in a space and rupeesSymbol and each person-days figure ends in a space and daysSymbol, while the percentage and date are unchanged. Third, calling setShowUnits flips the text on the next bind. Fourth, a null amount still throws as before rather than printing "null" with a unit after it.

@@ -4,7 +4,8 @@
  * from that group's own list. All child rows use one layout, and the group position picks which of
  * its two sections is shown: position 0 shows estimated wage, material, total and person-days, and
  * position 1 shows the spent amounts, start date and completion percentage. The adapter keeps the
- * list passed to the constructor by reference and reads from it on every call.
+ * list passed to the constructor by reference and reads from it on every call. Unit symbols after
+ * the amounts and person-days are optional and stay off unless the caller asks for them.
  */
 package com.tcs.mgnregs.telangana;
 
@@ -35,11 +36,40 @@
      */
     private Typeface tfNumbers;
     private Typeface tf;
+    /**
+     * When true, amounts are followed by the rupees symbol and person-days by the days symbol.
+     * Off unless asked for, so rows read the same as before for callers that do not opt in.
+     */
+    private boolean showUnits;
 
     public ExpandableListAdapterWork(Context context, ArrayList<DetailsELV> groups) {
+        this(context, groups, false);
+    }
+
+    /**
+     * @param showUnits whether amounts and person-days in the child rows carry their unit symbols
+     */
+    public ExpandableListAdapterWork(Context context, ArrayList<DetailsELV> groups,
+            boolean showUnits) {
         this.context = context;
         this.groups = groups;
+        this.showUnits = showUnits;
         tfNumbers = Typeface.defaultFromStyle(Typeface.BOLD);
+    }
+
+    /**
+     * Turns the unit symbols on or off and redraws the visible rows.
+     */
+    public void setShowUnits(boolean showUnits) {
+        if (this.showUnits == showUnits) {
+            return;
+        }
+        this.showUnits = showUnits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnits() {
+        return showUnits;
     }
 
     @Override
@@ -116,6 +146,7 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
 
+        // Unit texts appended to the figures when showUnits is set.
         final String rupeesSymbol = context.getString(R.string.in_rupees);
         final String daysSymbol = context.getString(R.string.in_days);
         final ListDetails child = (ListDetails) getChild(groupPosition, childPosition);
@@ -142,11 +173,12 @@
             TextView total_amount = (TextView) convertView.findViewById(R.id.total_amount_es);
 
             // Each value is prefixed with a tab, and toString() is called on the getter's result,
-            // so a null value here throws NullPointerException.
-            wage_probable.setText("\t" + (child.getWageAmountEstimation()).toString());
-            mat_probable.setText("\t" + (child.getMaterialAmountEstimation()).toString());
-            total_amount.setText("\t" + (child.getTotalAmountEstimation()).toString());
-            person_days_probable.setText("\t" + (child.getPersonDaysEstimation()).toString());
+            // so a null value here throws NullPointerException. Units follow only when showUnits
+            // is set.
+            wage_probable.setText("\t" + withUnit(child.getWageAmountEstimation(), rupeesSymbol));
+            mat_probable.setText("\t" + withUnit(child.getMaterialAmountEstimation(), rupeesSymbol));
+            total_amount.setText("\t" + withUnit(child.getTotalAmountEstimation(), rupeesSymbol));
+            person_days_probable.setText("\t" + withUnit(child.getPersonDaysEstimation(), daysSymbol));
 
             wage_probable.setTypeface(tfNumbers);
             total_amount.setTypeface(tfNumbers);
@@ -171,10 +203,10 @@
             TextView percent_completed = (TextView) convertView.findViewById(R.id.completed_percent_ex);
             TextView work_started_date = (TextView) convertView.findViewById(R.id.start_date_ex);
 
-            wage.setText("\t" + (child.getWageAmountExp()).toString());
-            mat.setText("\t" + (child.getMaterialAmountExp()).toString());
-            total_amount.setText("\t" + (child.getTotalAmountExp()).toString());
-            person_days.setText("\t" + (child.getPersonDaysExp()).toString());
+            wage.setText("\t" + withUnit(child.getWageAmountExp(), rupeesSymbol));
+            mat.setText("\t" + withUnit(child.getMaterialAmountExp(), rupeesSymbol));
+            total_amount.setText("\t" + withUnit(child.getTotalAmountExp(), rupeesSymbol));
+            person_days.setText("\t" + withUnit(child.getPersonDaysExp(), daysSymbol));
             // The percentage gets a trailing " %", so a value of 45 shows as a tab followed by "45
             // %".
             percent_completed.setText("\t" + (child.getCompletedPercentageExp()).toString() + " %");
@@ -189,4 +221,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the value's text, followed by a space and the unit when showUnits is set. As
+     * before, a null value throws NullPointerException.
+     */
+    private String withUnit(Object value, String unit) {
+        String text = value.toString();
+        if (!showUnits || unit == null || unit.length() == 0) {
+            return text;
+        }
+        return text + " " + unit;
+    }
 }
